Callers of the push request tasks only ever learn true or false. When registration or a user update fails, there is no way to tell whether the request never got a reply, the server sent something that could not be read, or the server answered with a specific nonzero errno. The parsing step already reads errno and then throws it away. Callers should be able to get the server's errno, or a clear marker for "no reply" and "unreadable reply", both by asking the task and through an optional richer result callback. Existing boolean listeners must keep working unchanged.

Today the whole result path of this base task narrows to one Boolean. A subclass's runRequest calls postRequest, passes the response string to isSuccess and returns that Boolean. onPostExecute hands it to deliverResult, which calls ResultCallback.onResult(boolean) if a listener is set. That is how registration (BindServerRequestTask posting to /pusher/v1/register) and user updates (UpdateUserRequestTask posting to /pusher/v1/updateuser) report back.

isSuccess is where the information gets lost. It parses the reply as a JSONObject, checks for an errno key, reads it with getInt and compares it to 0. The integer it reads goes no further. postRequest also swallows any exception from netTask.execute() and returns an empty string. That empty string reaches isSuccess and gives false, the same answer as a well-formed {"errno":3}. From outside the task, a dead network, a reply that is not JSON, a reply with no errno, and a real server error code all look the same. A caller that wants to retry only on network trouble, or report a server code, has nothing to work with.

So the feature is to keep what isSuccess already learns and expose it. isSuccess has four exits. An empty response gives false. Text that is not JSON, or an errno that is not an integer, makes getInt or the constructor throw JSONException and gives false. JSON without errno gives false. An errno gives true only when it is 0. I want each of these exits to leave a value behind. The numeric errno is stored when one was read. Marker values are stored for "no response" and "bad response". I also need an initial marker for a task whose runRequest never called isSuccess, which may be true of a subclass that decides its own result.

For the markers I use public static final ints at the bottom of the int range: ERRNO_UNKNOWN as Integer.MIN_VALUE, ERRNO_NO_RESPONSE one above it, and ERRNO_BAD_RESPONSE two above. I considered using -1 and similar small negatives. I don't know the server's full errno space, and a small negative code from the server would then be mistaken for a client-side condition. Values at MIN_VALUE are very unlikely to be sent as real errnos. I considered a separate enum or status object. That would mean a second field and more types for callers to learn, when one int with documented sentinels is enough.

The value lives in a field, lastErrno. isSuccess writes it on the background thread, and deliverResult reads it on the UI thread. AsyncTask already orders doInBackground before onPostExecute, so the plain field would probably be safe. I still mark it volatile because getErrno is public and could be read from anywhere. I name the field lastErrno and not errno because isSuccess already has a local int errno, and shadowing it would be confusing.

Inside isSuccess I set a local code to ERRNO_NO_RESPONSE before the emptiness check. I switch it to ERRNO_BAD_RESPONSE once the response is non-empty, and overwrite it with the parsed value right after getInt succeeds. If getInt throws, code is still ERRNO_BAD_RESPONSE, which is correct. The field is assigned once, just before return result. The boolean logic is untouched: result still becomes true only when errno == 0. Every existing caller that does return isSuccess(response) gets exactly the Boolean it gets today.

To deliver the code, I thought about making a new callback interface extend ResultCallback and having deliverResult use instanceof. Then every implementer would have to write an onResult(boolean) that is never called, or one that is called along with the detailed one, and both choices are awkward. BindResultCallback implements ResultCallback, and that must not change. So I add a separate DetailedResultCallback interface with onResult(boolean result, int errno), a public detailedListener field alongside listener, and a setDetailedListener setter. deliverResult calls the plain listener first, exactly as now, and then the detailed listener if one is set. A caller can use either or both. Nobody who sets only the old listener sees any difference.

UpdateUserRequestTask overrides deliverResult, and BindServerRequestTask calls super.deliverResult(result) from its own code. Overrides that go through super pick up the detailed call automatically. If UpdateUserRequestTask's override does not call super, its detailed listener would not fire. That subclass probably delegates to super like its sibling, but it still has to be checked before anyone relies on the detailed callback there. getErrno works whatever the overrides do, because isSuccess sets the field.

There is one existing edge worth keeping as it is. deliverResult unboxes result when it calls listener.onResult. A null Boolean from a subclass would already throw there. The detailed call unboxes the same way. I keep that consistent and add no null handling, because that would be an unrelated change.

Two examples. Suppose the server answers {"errno":3}. Today isSuccess returns false, and the listener sees onResult(false). Afterwards the return value is still false and the listener still sees onResult(false), but getErrno() returns 3 and a detailed listener sees onResult(false, 3). Now suppose netTask.execute() throws. postRequest logs it and returns "", so isSuccess returns false both before and after. After the change, getErrno() returns ERRNO_NO_RESPONSE, so a caller can tell "nothing came back" apart from "the server said no". A reply of {"ok":true} gives false with ERRNO_BAD_RESPONSE, and {"errno":0} gives true with 0.

Two comments need updating. The header comment says the Boolean goes to the optional ResultCallback and that isSuccess turns a reply into that Boolean. I extend it to say isSuccess also records the errno, which the detailed callback receives. The example comment inside isSuccess lists the true and false outcomes. I extend it with the errno recorded in each case, so it stays a complete description of the method.

A test should fix the mapping in isSuccess: empty string gives false and ERRNO_NO_RESPONSE; "not json" and {"errno":"x"} give false and ERRNO_BAD_RESPONSE; {"foo":1} gives false and ERRNO_BAD_RESPONSE; {"errno":0} gives true and 0; {"errno":3} gives false and 3. A second test should call deliverResult with both listeners set. It should check that the plain listener gets the boolean and the detailed listener gets the same boolean plus the recorded errno. With no isSuccess call, the errno should be ERRNO_UNKNOWN.

@@ -3,7 +3,8 @@
  * none is set. doInBackground then passes the string arguments to the subclass's runRequest, which
  * adds parameters and calls postRequest. The Boolean it returns goes through onPostExecute to
  * deliverResult and then to the optional ResultCallback. isSuccess turns a JSON reply into that
- * Boolean.
+ * Boolean and records the server errno, which getErrno returns and the optional
+ * DetailedResultCallback receives along with the Boolean.
  */
 package com.baidu.xlife.push;
 
@@ -34,6 +35,26 @@
      * one assigned beforehand is kept.
      */
     BaseSignedNetTask netTask;
+
+    /**
+     * Errno reported when no reply has been checked by isSuccess yet.
+     */
+    public static final int ERRNO_UNKNOWN = Integer.MIN_VALUE;
+
+    /**
+     * Errno reported when the reply was empty, for example because the request threw.
+     */
+    public static final int ERRNO_NO_RESPONSE = Integer.MIN_VALUE + 1;
+
+    /**
+     * Errno reported when the reply was not JSON or carried no integer errno.
+     */
+    public static final int ERRNO_BAD_RESPONSE = Integer.MIN_VALUE + 2;
+
+    /**
+     * Set by isSuccess on the background thread and read by deliverResult on the UI thread.
+     */
+    private volatile int lastErrno = ERRNO_UNKNOWN;
 
     /**
      * Runs on the background thread. Its return value is what deliverResult receives.
@@ -69,11 +90,30 @@
         this.listener = listener;
     }
 
+    /**
+     * Callback that also receives the errno recorded by isSuccess, or one of the ERRNO_ values.
+     */
+    public static interface DetailedResultCallback {
+        public void onResult(final boolean result, final int errno);
+    }
+
+    public DetailedResultCallback detailedListener;
+
+    /**
+     * Called after the plain listener, if both are set.
+     */
+    public void setDetailedListener(final DetailedResultCallback detailedListener) {
+        this.detailedListener = detailedListener;
+    }
+
     public void deliverResult(final Boolean result) {
         super.onPostExecute(result);
         logger.w("---onPostExecute---");
         if (listener != null) {
             listener.onResult(result);
+        }
+        if (detailedListener != null) {
+            detailedListener.onResult(result, lastErrno);
         }
     }
 
@@ -91,14 +131,19 @@
      */
     public boolean isSuccess(final String response) {
         // For example, {"errno":0} gives true, {"errno":3} gives false, and a reply without errno,
-        // one that is not JSON, or an empty one gives false.
+        // one that is not JSON, or an empty one gives false. The errno is kept for getErrno: 0 and
+        // 3 in the first two cases, ERRNO_BAD_RESPONSE for a reply without an integer errno or
+        // not JSON, and ERRNO_NO_RESPONSE for an empty one.
         boolean result = false;
+        int code = ERRNO_NO_RESPONSE;
         if (!TextUtils.isEmpty(response)) {
+            code = ERRNO_BAD_RESPONSE;
             JSONObject json = null;
             try {
                 json = new JSONObject(response);
                 if (json.has("errno")) {
                     int errno = json.getInt("errno");
+                    code = errno;
                     if (errno == 0) {
                         result = true;
                     }
@@ -108,7 +153,15 @@
             }
         }
 
+        lastErrno = code;
         return result;
+    }
+
+    /**
+     * The errno recorded by the last isSuccess call, or ERRNO_UNKNOWN if there was none.
+     */
+    public int getErrno() {
+        return lastErrno;
     }
 
     @Override
